The main menu's interstitial ad works badly. When a button is pressed and an ad is ready, the ad is shown and the button's action starts at the same moment. The detector screen, the more-apps page or the share sheet then competes with the ad. Worse, the ad is requested only once. After it has been shown, no later click ever gets another ad.

Each button should show the ready ad first and carry out its action only after the user closes it. A fresh ad should then be requested for the next click. Clicks with no ready ad should behave exactly as they do now.

Today each case in onClick calls showInterstitial and then, on the very next line, performs its action: startActivity for the detector screen, SocialUtils.moreApps or SocialUtils.share. showInterstitial only checks mInterstitial.isLoaded() and calls show(). Nothing waits for the ad, so the action is launched while the ad is coming up. The user sees the ad and the new screen or chooser fighting for the foreground. The action is not really gated by the ad at all.

The second weakness is spelled out in the file's own header comment: loadInterstitial is called only from onCreate, so the interstitial is requested once for the life of the activity. An interstitial can be shown once. After it has been shown, isLoaded() is false and nothing ever asks for a new one. From then on every click goes straight to its action with no ad. The listener set in initializeInterstitial has only onAdLoaded and onAdFailedToLoad, and both just call super, so no hook exists to react to the ad being dismissed.

The natural hook is AdListener.onAdClosed, which the same listener class already offers. I keep the action in a field while the ad is on screen and run it from onAdClosed. Right after that, I request the next interstitial by calling the existing loadInterstitial. That one callback fixes both problems, and it stays inside the ad library the file already uses.

To hold the action, I add a private Runnable field, mPendingAction, next to mInterstitial. onClick wraps each of its three actions in an anonymous Runnable and hands it to a new method, showInterstitialThen. If the ad is loaded, that method stores the Runnable and calls show(). If not, it runs the Runnable immediately. That keeps today's behaviour for the no-ad case: the click goes straight on to its action. I use anonymous classes rather than lambdas because the file already writes its AdListener that way, and I can't rely on the build accepting lambdas. Inside those Runnables, `this` no longer means the activity, so the intent and the SocialUtils calls use MainMenuActivity.this.

I keep showInterstitial as it is. It is public, and something else in the program may call it. Its own comment, "Until the ad has loaded, show is skipped and the click goes straight on to its action", still describes it accurately. The new method sits beside it rather than changing its signature. The onCreate comment says initializeInterstitial must run before any click because showInterstitial dereferences mInterstitial. That is now equally true of showInterstitialThen, so the comment names both.

The stored action is run by a small helper, runPendingAction. It reads mPendingAction, clears the field first and only then runs the action. This way an onAdClosed call arriving a second time cannot start the same screen twice. onAdClosed calls this helper and then calls loadInterstitial. The helper also declines to run when the activity is already destroyed, and loadInterstitial is only called when the activity is not destroyed. The destroy flag is set in onDestroy and not read anywhere today. Checking it here avoids starting an activity or issuing a new ad request from a menu that is already gone, for example if the ad is dismissed while the activity is being finished.

I considered other places to trigger the reload. onAdFailedToLoad could also retry. I leave it alone, because an immediate retry after a failure could loop requests when there is no fill or no network. That is a separate decision from what this task asks for. The listener comment currently says both callbacks only call super and start no new request. That stops being true as a description of the whole listener, so I rewrite it. It will say that onAdLoaded and onAdFailedToLoad still only call super, that a failed load still leads to ad-free clicks, and that onAdClosed runs the held-back action and requests the next ad. The class header comment also claims the ad is requested once for the life of the activity, and it has to be rewritten to describe the new flow.

Take a first click on the start button after the ad has loaded. Under the present lines, show() is called and startActivity for MetalDetectorActivity fires straight away. After the user comes back to the menu, a second click finds isLoaded() false and opens the detector with no ad. This repeats for every later click. Under the new lines, the first click stores the start Runnable and shows the ad. Nothing else happens until the user closes it. onAdClosed then starts MetalDetectorActivity and calls loadInterstitial. When the user returns, a second click after the new ad has loaded shows it again and waits again.

Now take a click on share before any ad has loaded, or after a failed load. Under the present lines, isLoaded() is false and SocialUtils.share(this) runs. Under the new lines, showInterstitialThen sees isLoaded() false and runs the share Runnable immediately, which calls SocialUtils.share(MainMenuActivity.this). The outcome is the same, and mPendingAction is never touched.

There are a few edge cases. If the user taps the ad itself and leaves the app, the pending action probably still runs when onAdClosed eventually arrives on return. That is acceptable, since the user asked for that action. If show() were ever called and the library never reported a close, the stored action would simply not run. Whether that can happen with this ad version still has to be checked, but the existing code already assumes show() succeeds once isLoaded() is true. A second click while the ad is on screen is unlikely, because the interstitial covers the menu. Even if it happened, isLoaded() would be false by then, so the click would just run its action directly, exactly as it does today.

Construction does not change. onCreate still calls loadAd, initializeInterstitial and loadInterstitial in the same order. The existing Robolectric test that builds the activity through setup() keeps working and gets the same activity. A useful new test clicks btnStart while no ad is loaded and asserts that the next started activity targets MetalDetectorActivity, pinning the unchanged no-ad path. A second test would put the activity into a state with a pending action and trigger the listener's onAdClosed. It would check that the action runs once and that a second close does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the main menu with three buttons, a banner ad and an interstitial ad. onCreate binds the
- * buttons, loads the banner through ToastAdListener, then creates the interstitial and requests it
- * once. Each button first shows the interstitial if it has finished loading, then opens the
- * detector screen, the more-apps page or the share flow through SocialUtils. Because
- * loadInterstitial is called only from onCreate, the interstitial is requested once for the life
- * of this activity.
+ * buttons, loads the banner through ToastAdListener, then creates the interstitial and requests it.
+ * Each button shows the interstitial if it has finished loading and holds back its action (opening
+ * the detector screen, the more-apps page or the share flow through SocialUtils) until the ad is
+ * closed; without a loaded ad the action runs at once. After each close a fresh interstitial is
+ * requested, so later clicks can show an ad too, unless the activity has been destroyed.
  */
 package com.belvarix.metaldetector;
 
@@ -21,6 +21,8 @@
 public class MainMenuActivity extends Activity implements View.OnClickListener {
 
     private InterstitialAd mInterstitial;
+    // Action of the clicked button, held while the interstitial is on screen.
+    private Runnable mPendingAction;
     boolean destroy = false;
 
     @Override
@@ -33,7 +35,7 @@
         findViewById(R.id.btnShare).setOnClickListener(this);
 
         // initializeInterstitial must run before loadInterstitial, and both before any click, since
-        // showInterstitial dereferences mInterstitial.
+        // showInterstitial and showInterstitialThen dereference mInterstitial.
         loadAd();
         initializeInterstitial();
         loadInterstitial();
@@ -45,18 +47,30 @@
         switch (v.getId()) {
 
             case R.id.btnStart:
-                showInterstitial();
-                startActivity(new Intent(this, MetalDetectorActivity.class));
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MainMenuActivity.this, MetalDetectorActivity.class));
+                    }
+                });
                 break;
 
             case R.id.btnMoreApps:
-                showInterstitial();
-                SocialUtils.moreApps(this);
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        SocialUtils.moreApps(MainMenuActivity.this);
+                    }
+                });
                 break;
 
             case R.id.btnShare:
-                showInterstitial();
-                SocialUtils.share(this);
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        SocialUtils.share(MainMenuActivity.this);
+                    }
+                });
                 break;
         }
     }
@@ -80,8 +94,9 @@
         // The ad unit id is read from a string resource.
         mInterstitial.setAdUnitId(getResources().getString(R.string.intertial_ad_unit_id));
 
-        // Both callbacks only call super and start no new request, so after a failed load,
-        // showInterstitial finds nothing loaded and every click goes on without an ad.
+        // onAdLoaded and onAdFailedToLoad only call super and a failed load starts no new request,
+        // so after a failure every click goes on without an ad. onAdClosed runs the action held
+        // back by showInterstitialThen and requests the next interstitial.
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -91,6 +106,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                runPendingAction();
+                if (!destroy) {
+                    loadInterstitial();
+                }
             }
 
         });
@@ -112,6 +136,27 @@
         }
     }
 
+    public void showInterstitialThen(Runnable action) {
+
+        // With a loaded ad the action waits for onAdClosed; otherwise it runs straight away.
+        if (mInterstitial.isLoaded()) {
+            mPendingAction = action;
+            mInterstitial.show();
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingAction() {
+
+        // Cleared before running so a repeated close cannot run the same action twice.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && !destroy) {
+            action.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
